When one of the requests behind the brief artist screen fails, the user sees an error and that part stays missing. The only way to get it back is to load everything again, which also repeats the requests that already succeeded. The screen should be able to tell that something failed to load, and to ask for just the missing parts of the current artist again. If the artist could not be read from the cache, the repeat should use the short-info request instead. Errors must still be shown as they are today.

loadData sends three independent requests: one for the artist, one for the artist's albums and one for the user's subscriptions. Each of them has its own success handler, which fills artist, recentlyAddedAlbums or isSubscriptionExist. All three share the same failure handler, ::showError. That handler receives only the throwable, so once it has run, the view model no longer knows which of the three requests failed.

This matters because a partial failure is a normal outcome when the requests are independent. If the albums fail, the artist can still be displayed, and if the subscriptions fail, the flag simply keeps its old value. The worst case is the artist, because the header comment says that the subscribe and unsubscribe calls read the stored artist and can only reach the repository after that request has succeeded. One failed request therefore also blocks an action that would otherwise work.

Take loadData("42", false) where the artist and the subscriptions answer but the albums request fails. Under the present lines showError runs, recentlyAddedAlbums is never set, and nothing records that the albums are the missing part. The only remedy in this class is to call loadData("42", false) again, which sends all three requests and assigns the artist and the flag a second time. With the new lines, the failure puts DataPart.ALBUMS into failedParts and sets canRetryLoading to true. A call to retryFailedRequests then sends getAlbumsByArtistId("42") and nothing else.

The simplest alternative would be to keep the arguments of the last loadData call and repeat the whole call. I reject it because it throws away the independence that the three requests already have. It would repeat work that succeeded, and a second round could turn a good answer into a new error. Automatic retries inside each Rx chain are another option, but they would delay the error and would repeat requests without the user asking for them. An explicit retry leaves that decision to the screen.

To repeat a single request I need each one to be callable by itself, so loadData hands its work to loadArtist, loadAlbums and loadSubscriptions. The chains themselves keep their repository calls, their applySingleSchedulers step and their success handlers. They also start in the same order as before. Only the failure handler differs, because it now passes the part and the artist id to onRequestFailed, which still ends by calling showError with the same throwable.

I record failures as values of a small private enum rather than as stored lambdas. A lambda would capture the artist id from the moment of the failure, and a later retry could then load an artist that the screen has already left. With DataPart, the retry always takes the id from requestedArtistId, which is the id of the most recent loadData call. A set also fits better than a list, because the same part failing twice should still lead to one repeated request.

The cached case needs its own decision. With loadData("42", true), the artist comes from getCachedArtist("42"). If that lookup fails, asking the cache again would probably fail in the same way, so a retry that kept isCached would be of little use. The retry therefore calls loadArtist with isCached = false, which goes to getShortArtistInfo("42"). That is a source loadData already accepts for the same LiveData, and the map step writes the id onto the result in both cases, so the subscribe calls can still read it.

Two loads can overlap when the screen switches artists. Suppose loadData("42", false) is still waiting for its albums when loadData("7", false) starts, and the request for "42" then fails. Without a check, canRetryLoading would become true although nothing is missing for "7". So onRequestFailed compares its artistId with requestedArtistId and records the part only when they match, while the error is still shown in either case. I leave late successful answers for an earlier artist alone, since their handling is a separate question from retrying.

The order of steps inside retryFailedRequests is important. It copies failedParts, clears the set and sets canRetryLoading to false before it sends anything. If it iterated over the live set, a request that failed at once could change the set during the iteration. If it cleared the set afterwards, such a failure would be lost. With the copy taken first, a request that fails again simply puts its part back and turns canRetryLoading to true once more.

A retry may also be called while some of the original requests are still running. In that case it sends only the parts that have failed so far, and a later failure is recorded when it arrives. If nothing has failed, the copied set is empty and no request is sent. If loadData has never run, requestedArtistId is null and the function returns immediately. loadData itself clears the old failures, because a full load replaces whatever was missing before.

canRetryLoading is a MutableLiveData<Boolean>, so the screen can show or hide a retry control by observing it. It has no value until the first loadData call sets it to false. Setting value requires the main thread. The handlers already assign artist.value directly, so they probably run there, and loadData is probably called from the fragment on the main thread too, which is worth checking. The signature of loadData does not change and I add no constructor parameter, so the factory that builds the view model from its three repositories keeps working. BriefArtistInfoFragment has to start using the new function before users see any difference.

Tests should use fake repositories that count calls. One should fail only the albums and check that the retry calls getAlbumsByArtistId once more while the artist and subscriptions counts stay the same. Another should fail getCachedArtist and expect getShortArtistInfo on the retry, with the requested id on the resulting artist. A third should fail the same request twice and check that canRetryLoading goes from true to false and back to true. The last should let a request for an earlier artist fail late and check that showError runs but canRetryLoading stays false.

@@ -3,7 +3,8 @@
  * starts three independent, unordered requests for the artist, the artist's albums and the user's
  * subscriptions, and each one fills its own LiveData or flag. The subscribe and unsubscribe calls
  * read the stored artist, so they can only reach the repository after the artist request has
- * succeeded.
+ * succeeded. The view model remembers which of the three requests failed, and retryFailedRequests
+ * sends only those again.
  */
 package com.raldania.hemisyncflow.view.fragments.artist_info_brief
 
@@ -34,6 +35,11 @@
 
     data class LibraryData(val artist: Artist, val albumsOfArtist: List<Album>, val subscriptions: List<Artist>)
 
+    /**
+     * The three requests of loadData, named so that a failed one can be sent again by itself.
+     */
+    private enum class DataPart { ARTIST, ALBUMS, SUBSCRIPTIONS }
+
     val artist = MutableLiveData<Artist>()
     val recentlyAddedAlbums = MutableLiveData<List<Album>>()
     val showAllAlbumsArtistEvent = SingleLiveEvent<Artist>()
@@ -48,10 +54,54 @@
     var isSubscriptionExist = false
 
     /**
+     * True while at least one request for the current artist has failed and has not been sent
+     * again. It has no value until the first loadData call.
+     */
+    val canRetryLoading = MutableLiveData<Boolean>()
+
+    // The artist of the most recent loadData call.
+    private var requestedArtistId: String? = null
+
+    private val failedParts = mutableSetOf<DataPart>()
+
+    /**
      * isCached chooses between the cached artist and the short-info request; the albums and
      * subscriptions requests are the same in both cases.
      */
     fun loadData(artistId: String, isCached: Boolean) {
+        requestedArtistId = artistId
+        failedParts.clear()
+        canRetryLoading.value = false
+
+        loadArtist(artistId, isCached)
+        loadAlbums(artistId)
+        loadSubscriptions(artistId)
+    }
+
+    /**
+     * Sends again only those requests of the last loadData call that have failed. Does nothing
+     * when no request has failed.
+     */
+    fun retryFailedRequests() {
+        val artistId = requestedArtistId ?: return
+
+        // The set is copied and cleared first, so a request that fails again is recorded anew.
+        val partsToRetry = failedParts.toSet()
+        failedParts.clear()
+        canRetryLoading.value = false
+
+        partsToRetry.forEach { part ->
+            when (part) {
+                // A cache lookup that failed once would probably fail again, so the retry always
+                // uses the short-info request.
+                DataPart.ARTIST -> loadArtist(artistId, isCached = false)
+                DataPart.ALBUMS -> loadAlbums(artistId)
+                DataPart.SUBSCRIPTIONS -> loadSubscriptions(artistId)
+            }
+        }
+    }
+
+    private fun loadArtist(artistId: String, isCached: Boolean) {
         val artistSingle = if (isCached) {
             artistsRepository.getCachedArtist(artistId)
         } else {
@@ -62,15 +112,30 @@
         // artist.value.id.
         disposables += artistSingle.map { it.apply { it.id = artistId } }
                 .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
-                .subscribe({ artist.value = it }, ::showError)
+                .subscribe({ artist.value = it }, { onRequestFailed(DataPart.ARTIST, artistId, it) })
+    }
 
+    private fun loadAlbums(artistId: String) {
         disposables += albumsRepository.getAlbumsByArtistId(artistId)
                 .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
-                .subscribe({ recentlyAddedAlbums.value = it }, ::showError)
+                .subscribe({ recentlyAddedAlbums.value = it }, { onRequestFailed(DataPart.ALBUMS, artistId, it) })
+    }
 
+    private fun loadSubscriptions(artistId: String) {
         disposables += artistsRepository.getSubscriptions()
                 .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
-                .subscribe({ subs -> isSubscriptionExist = subs.find { it.id == artistId } != null }, ::showError)
+                .subscribe({ subs -> isSubscriptionExist = subs.find { it.id == artistId } != null },
+                        { onRequestFailed(DataPart.SUBSCRIPTIONS, artistId, it) })
+    }
+
+    private fun onRequestFailed(part: DataPart, artistId: String, error: Throwable) {
+        // A late failure for an earlier artist is shown, but it leaves nothing to retry for the
+        // current one.
+        if (artistId == requestedArtistId) {
+            failedParts.add(part)
+            canRetryLoading.value = true
+        }
+        showError(error)
     }
 
     fun registerOnClickListenerAlbum(clickEventObservable: Observable<Album>) {
